In connect-device mode, a scanned text is read correctly only when every part begins with its key. If the text is a web address with the values after a question mark, the first value comes out with a piece of the address and its own key attached, so binding gets a wrong MAC address, adaptation number or name. Keys that merely end like a known one are also misread. An empty Bluetooth name crashes the scan when the stored device number is RH291A. Values should be read under their exact keys, unknown keys ignored, and an empty name treated as missing.

In connect-device mode the scanned text is split on '&', and each part is tested with contains against the key plus its equals sign. When the test succeeds, the value is cut at a fixed offset from the start of the part: four characters for the MAC address, nine for the adaptation number, seven for the Bluetooth name. The two steps disagree. The test accepts the key anywhere in the part, while the cut is right only if the key stands at the very start.

That disagreement shows most clearly with a text shaped like a web address, where the query follows a question mark. Splitting on '&' leaves everything before the question mark glued to the first part. Take page?MAC=AA:BB&adaptNum=123&BtName=Watch. The first part is page?MAC=AA:BB, it contains MAC=, and substring(4) gives ?MAC=AA:BB as the MAC address. The other two parts start with their keys and come out as 123 and Watch, so nothing signals that the MAC address is damaged.

Which value suffers depends only on the order of the pairs. With page?adaptNum=123 as the first part, substring(9) gives tNum=123, and the device type, probably looked up from that number after the loop, is then chosen from a meaningless string. With page?BtName=Watch in front, the name becomes Name=Watch. That is not empty, so the condition that a bind needs a name does not catch it, and binding goes ahead with a name that no device is likely to carry.

The same looseness lets foreign keys in. A part such as btMAC=AA:BB contains MAC= and yields C=AA:BB. The existing code already knows about one such clash, because it explicitly skips VBtName= before accepting BtName=. That exception treats one symptom; any other key that happens to end the same way would need its own exception. Comparing the whole key removes the entire group, and the special case with it.

There is a second fault in the name branch. When the stored device number is RH291A, the last character of the part is dropped by ending the substring at s.length() - 1. For a part that is just BtName= the length is 7, so the call asks for a range from 7 to 6 and throws a StringIndexOutOfBoundsException in the middle of handling a scan. An empty name ought to lead to the same outcome as a missing one, which is that no bind starts.

I want one small method that takes a part and a key and returns the value, or null when the part carries another key or no equals sign. It finds the first equals sign, takes the key to begin just after the last question mark before that sign, or at the start of the part if there is none, and compares that stretch exactly. The value is everything after the equals sign. The fixed lengths disappear, so a key and its offset can no longer drift apart.

I considered cutting the address off the whole text once, before splitting. That is shorter, but a plain text whose name contains a raw question mark, such as MAC=AA:BB&BtName=What?, would lose its pairs unless the cut were guarded. Looking only at the stretch before the first equals sign of each part avoids this: What? comes out whole. Parsing the text as a Uri is another possibility, but plain texts without any address have to keep working, and Uri query handling would also decode the MAC address and the number, which are taken raw today.

With the new lookup, page?MAC=AA:BB&adaptNum=123&BtName=Watch gives AA:BB, 123 and Watch, and so does the same text without page? in front. A part VBtName=1 is still passed over, now because VBtName is not BtName. The btMAC part is ignored and leaves the MAC address as it was. A value that itself contains an equals sign, such as BtName=A=B, still gives A=B, since only the first sign separates key and value.

The order of precedence should not move. Today, if a key occurs twice, the later part overwrites the earlier one, and both MAC and Mac feed the same variable. I keep the loop and assign only when the lookup returns a non-null value, so the last occurrence still wins whichever spelling it uses. Collecting the parts into a map would force a choice between the two spellings for which the present code gives no basis.

For the RH291A case, I drop the last character of the raw value before decoding, exactly as now, but only if there is a character to drop. BtName=WatchX therefore still gives Watch on such a device, and BtName= gives an empty name instead of an exception. The method comment says a bind starts only when the name is not empty, so the text should then be turned away like any other without a name.

One effect deserves to be stated openly. A text whose only name-like key merely ends in BtName= gets through today with a damaged name; from now on it has no name and no bind starts. I consider that right, because the name passed on was never usable. Parts that begin with a known key give the same values as before. BindDeviceActivity closes this screen by its class, and nothing about the class itself changes.

Tests should pin the first pair after a question mark for each of the three keys in turn, the plain form with no prefix, both MAC spellings, a VBtName part next to a BtName part, a raw question mark inside a name, and an empty name with the stored device number set to RH291A. The comments on the class and on the scan handling should also say that parts are found by key, because that is now the rule a reader has to know.

@@ -3,8 +3,9 @@
  * text back to the caller. The scan view is built on the first layout pass, once the frame's size
  * is known, and this activity's lifecycle methods then pass their calls on to it. In the default
  * connect-device mode, dealScanResult reads a Bluetooth name, an adaptation number and a MAC
- * address from the text and opens BindDeviceActivity. In any other mode, a text matching qrCodeId
- * is returned with RESULT_OK. An animated line sweeps over the frame while the screen is shown.
+ * address from the text by key and opens BindDeviceActivity. In any other mode, a text matching
+ * qrCodeId is returned with RESULT_OK. An animated line sweeps over the frame while the screen
+ * is shown.
  */
 package com.lw.module_device.activity;
 
@@ -48,6 +49,15 @@
 
 @Route(path = "/device/DeviceScan")
 public class ScanActivity extends BaseActivity {
+
+    /**
+     * Keys of the parts read from a scanned text in connect-device mode. The MAC address may come
+     * under either of two spellings.
+     */
+    private static final String KEY_MAC = "MAC";
+    private static final String KEY_MAC_MIXED_CASE = "Mac";
+    private static final String KEY_ADAPT_NUM = "adaptNum";
+    private static final String KEY_BT_NAME = "BtName";
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -278,9 +288,10 @@
 
     /**
      * Handles a scanned text in connect-device mode. A text that contains either forwarding link
-     * gets a popup instead of binding. Any other text is split on '&' into key=value parts. A bind
-     * starts only when Bluetooth is on or absent, the Bluetooth name is not empty, and no bind is
-     * already starting.
+     * gets a popup instead of binding. Any other text is split on '&' into key=value parts, which
+     * are recognised by their exact key, also when a web address and '?' stand in front of it. A
+     * bind starts only when Bluetooth is on or absent, the Bluetooth name is not empty, and no
+     * bind is already starting.
      */
     private void dealScanResult(String result) {
         LogUtils.d("扫码内容" + result);
@@ -296,24 +307,27 @@
                 int count = strings.length;
                 for (int i = 0; i < count; ++i) {
                     String s = strings[i];
-                    if (s.contains("MAC=") || s.contains("Mac=")) {
-                        // Cuts off the four characters of the key, so 'MAC=AA:BB' gives 'AA:BB'.
-                        watchMac = s.substring(4);
+                    // When a key occurs more than once, the last part wins.
+                    String mac = readPartValue(s, KEY_MAC);
+                    if (mac == null) {
+                        mac = readPartValue(s, KEY_MAC_MIXED_CASE);
                     }
-                    if (s.contains("adaptNum=")) {
-                        // 'adaptNum=' is nine characters long, so 'adaptNum=123' gives '123'.
-                        watchNum = s.substring(9);
+                    if (mac != null) {
+                        watchMac = mac;
                     }
-
-                    // Parts with 'VBtName=' are skipped because they also contain 'BtName='. The
-                    // seven-character key is cut off and the rest is URL-decoded; when the stored
-                    // device number is RH291A the last character is dropped as well.
-                    if (!s.contains("VBtName=") && s.contains("BtName=")) {
-                        if (StringUtils.equals("RH291A", instance.getDeviceNum())) {
-                            btName = EncodeUtils.urlDecode(s.substring(7, s.length() - 1));
-                        } else {
-                            btName = EncodeUtils.urlDecode(s.substring(7));
+                    String num = readPartValue(s, KEY_ADAPT_NUM);
+                    if (num != null) {
+                        watchNum = num;
+                    }
+
+                    // The name is URL-decoded; when the stored device number is RH291A its last
+                    // character is dropped first, unless the name is empty.
+                    String name = readPartValue(s, KEY_BT_NAME);
+                    if (name != null) {
+                        if (StringUtils.equals("RH291A", instance.getDeviceNum()) && !name.isEmpty()) {
+                            name = name.substring(0, name.length() - 1);
                         }
+                        btName = EncodeUtils.urlDecode(name);
                     }
                 }
                 // type is looked up only when the text contains '&'; otherwise it stays 0 and
@@ -392,4 +406,23 @@
 
         }
     }
+
+    /**
+     * Returns the raw value of a key=value part, or null when the part has no '=' or carries
+     * another key. Anything up to the last '?' before the first '=' is not counted as part of the
+     * key, so both 'MAC=AA:BB' and 'page?MAC=AA:BB' give 'AA:BB' for the key 'MAC', while
+     * 'VBtName=1' gives null for the key 'BtName'.
+     */
+    private String readPartValue(String part, String key) {
+        int equalsIndex = part.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        // lastIndexOf gives -1 without a '?', so the key then starts at 0.
+        int keyStart = part.lastIndexOf('?', equalsIndex) + 1;
+        if (!StringUtils.equals(key, part.substring(keyStart, equalsIndex))) {
+            return null;
+        }
+        return part.substring(equalsIndex + 1);
+    }
 }
